Reading a wallet turns four enum strings (balanceType, walletUsage, walletIssuer, benefitPeriod) into constants using four hand-copied loops. Each loop reuses the field as its cursor and must reset it to null before falling back to UNKNOWN__. The copies are long and easy to get subtly wrong. The lookup should exist once and read plainly, with the same results for every input.

Today each of cases 6, 8, 11 and 14 in read repeats the same block. It reads the raw string with reader.s() and checks it with b0_2.M. It then walks values() with a manual index inside while (true), assigning each constant to the field as it goes. If nothing matches, it sets the field back to null so the trailing null check can assign UNKNOWN__. The reset exists only because the field doubles as the loop cursor, and case 6 needs a two-line comment to explain it. The later cases just say "same lookup". Only the enum type and the target field differ. A change to one copy, such as a different comparison, would have to be repeated by hand in three more places.

I want a single private generic helper that takes the raw string, the values array, a function giving a constant's rawValue, and the fallback. It calls b0_2.M on the raw string, returns the first constant whose rawValue matches through b0_2.G, and otherwise returns the fallback. Each case then becomes one assignment. I pass the rawValue accessor as a lambda because the four enums have no common supertype exposing rawValue. A shared interface would mean touching the api.input types, which is outside this class. I also considered keeping per-case code and only swapping the while loop for a for-each with UNKNOWN__ preassigned. That still leaves four copies. The only new dependency is java.util.function.Function, so it needs an import.

Behaviour has to match exactly. The raw string is still read first and passed to b0_2.M before any comparison, so a null raw value fails at the same point as before. Iteration still follows values() order and stops at the first match, so if two constants shared a rawValue the earlier one still wins. A raw value that equals UNKNOWN__'s own rawValue yields UNKNOWN__ in both versions. The default branch, the write side and the FIELD_NAMES order are untouched, so callers still get the same WalletFragment from read and the same output from write.

Take an input where walletUsage is "foo" and no WalletUsage constant has that rawValue. Today the index climbs to walletUsageCount, walletUsage is reset to null, and the null check makes it WalletUsage.UNKNOWN__. With the helper the loop finishes without a match and returns the UNKNOWN__ argument, so the result is the same. If balanceType arrives as exactly the rawValue of some SlideOffsetSource constant, the old loop breaks with the field holding that constant. The helper returns that same constant.

A test should read a fragment once with valid raw strings for all four enum fields and once with unrecognised strings. It should assert the matching constants in the first case and UNKNOWN__ for each of the four in the second. A write after the read should still emit the constants' rawValue strings.

@@ -30,6 +30,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class WalletFragmentAdapter implements a_2 {
     /**
@@ -92,56 +93,15 @@
                     expiryDate = (OffsetDateTime) c_2.b(offsetDateTimeAdapter).d(reader, customScalarAdapters);
                     break;
                 case 6:
-                    // Looks up balanceType by rawValue. If the string matches no constant,
-                    // balanceTypeIndex reaches balanceTypeCount, the cursor is reset to null, and
-                    // the fallback below sets UNKNOWN__.
-                    String rawBalanceType = reader.s();
-                    b0_2.M(rawBalanceType);
-                    SlideOffsetSource[] balanceTypes = SlideOffsetSource.values();
-                    int balanceTypeCount = balanceTypes.length;
-                    int balanceTypeIndex = 0;
-                    while (true) {
-                        if (balanceTypeIndex >= balanceTypeCount) {
-                            // The reset is needed because balanceType doubles as the loop cursor
-                            // and would otherwise keep the last constant tried.
-                            balanceType = null;
-                            break;
-                        }
-                        balanceType = balanceTypes[balanceTypeIndex];
-                        if (b0_2.G(balanceType.rawValue, rawBalanceType)) {
-                            break;
-                        }
-                        balanceTypeIndex++;
-                    }
-                    if (balanceType == null) {
-                        balanceType = SlideOffsetSource.UNKNOWN__;
-                    }
+                    // Looks up balanceType by rawValue; a string that matches no constant becomes
+                    // UNKNOWN__.
+                    balanceType = enumByRawValue(reader.s(), SlideOffsetSource.values(), value -> value.rawValue, SlideOffsetSource.UNKNOWN__);
                     break;
                 case 7:
                     iconUrl = (String) c_2.f.d(reader, customScalarAdapters);
                     break;
                 case 8:
-                    // Same rawValue lookup, reset and UNKNOWN__ fallback as balanceType, here for
-                    // walletUsage.
-                    String rawWalletUsage = reader.s();
-                    b0_2.M(rawWalletUsage);
-                    WalletUsage[] walletUsages = WalletUsage.values();
-                    int walletUsageCount = walletUsages.length;
-                    int walletUsageIndex = 0;
-                    while (true) {
-                        if (walletUsageIndex >= walletUsageCount) {
-                            walletUsage = null;
-                            break;
-                        }
-                        walletUsage = walletUsages[walletUsageIndex];
-                        if (b0_2.G(walletUsage.rawValue, rawWalletUsage)) {
-                            break;
-                        }
-                        walletUsageIndex++;
-                    }
-                    if (walletUsage == null) {
-                        walletUsage = WalletUsage.UNKNOWN__;
-                    }
+                    walletUsage = enumByRawValue(reader.s(), WalletUsage.values(), value -> value.rawValue, WalletUsage.UNKNOWN__);
                     break;
                 case 9:
                     isRewardWallet = (Boolean) c_2.d.d(reader, customScalarAdapters);
@@ -150,26 +110,7 @@
                     isSalesTaxApplicable = (Boolean) c_2.d.d(reader, customScalarAdapters);
                     break;
                 case 11:
-                    // Same lookup and UNKNOWN__ fallback, here for walletIssuer.
-                    String rawWalletIssuer = reader.s();
-                    b0_2.M(rawWalletIssuer);
-                    WalletIssuer[] walletIssuers = WalletIssuer.values();
-                    int walletIssuerCount = walletIssuers.length;
-                    int walletIssuerIndex = 0;
-                    while (true) {
-                        if (walletIssuerIndex >= walletIssuerCount) {
-                            walletIssuer = null;
-                            break;
-                        }
-                        walletIssuer = walletIssuers[walletIssuerIndex];
-                        if (b0_2.G(walletIssuer.rawValue, rawWalletIssuer)) {
-                            break;
-                        }
-                        walletIssuerIndex++;
-                    }
-                    if (walletIssuer == null) {
-                        walletIssuer = WalletIssuer.UNKNOWN__;
-                    }
+                    walletIssuer = enumByRawValue(reader.s(), WalletIssuer.values(), value -> value.rawValue, WalletIssuer.UNKNOWN__);
                     break;
                 case 12:
                     walletSpendingType = (String) c_2.f.d(reader, customScalarAdapters);
@@ -178,26 +119,7 @@
                     originalWalletCode = (String) c_2.f.d(reader, customScalarAdapters);
                     break;
                 case 14:
-                    // Same lookup and UNKNOWN__ fallback, here for benefitPeriod.
-                    String rawBenefitPeriod = reader.s();
-                    b0_2.M(rawBenefitPeriod);
-                    BenefitPeriod[] benefitPeriods = BenefitPeriod.values();
-                    int benefitPeriodCount = benefitPeriods.length;
-                    int benefitPeriodIndex = 0;
-                    while (true) {
-                        if (benefitPeriodIndex >= benefitPeriodCount) {
-                            benefitPeriod = null;
-                            break;
-                        }
-                        benefitPeriod = benefitPeriods[benefitPeriodIndex];
-                        if (b0_2.G(benefitPeriod.rawValue, rawBenefitPeriod)) {
-                            break;
-                        }
-                        benefitPeriodIndex++;
-                    }
-                    if (benefitPeriod == null) {
-                        benefitPeriod = BenefitPeriod.UNKNOWN__;
-                    }
+                    benefitPeriod = enumByRawValue(reader.s(), BenefitPeriod.values(), value -> value.rawValue, BenefitPeriod.UNKNOWN__);
                     break;
                 case 15:
                     allowOutOfPocket = (Boolean) c_2.d.d(reader, customScalarAdapters);
@@ -306,4 +228,18 @@
         // Uses the same wrapper chain around OfferWalletConditionsAdapter as case 18 of read.
         c_2.b(c_2.d(OfferWalletConditionsAdapter.INSTANCE)).g(writer, customScalarAdapters, walletFragment.offerWalletConditions);
     }
+
+    /**
+     * Checks raw with b0_2.M, then returns the first of values whose rawValue equals it, or
+     * unknown when none does.
+     */
+    private static <T> T enumByRawValue(String raw, T[] values, Function<T, String> rawValueOf, T unknown) {
+        b0_2.M(raw);
+        for (T value : values) {
+            if (b0_2.G(rawValueOf.apply(value), raw)) {
+                return value;
+            }
+        }
+        return unknown;
+    }
 }
